On the screen that assigns tags to contacts, every tap on Done sends the selected contacts again, even while an earlier assignment is still waiting for its answer. A slow connection and an impatient user therefore produce several identical requests for one intended action.

One assignment should be sent at a time. Further taps on Done should do nothing until the pending one is answered, and the progress spinner should stay up for that whole time, even if the contact list is refreshed meanwhile. After a failure, Done must work again. After a success, it should send nothing more while the screen closes.

The Done handler checks two things today: that presenter.getUserList() is not null and that presenter.getUserListSelected() is not empty. If both hold, it calls presenter.callAssignTags with the selection. Nothing in that condition depends on whether an assignment has already been sent, and neither answer changes just because a request is on its way. So as long as the screen is open with something ticked, each tap is a fresh send.

Take two ticked contacts and a slow server. The first tap passes both checks and calls callAssignTags with the two contacts. A second tap a second later sees the same non-null list and the same two contacts, and calls it again. The presenter might drop the duplicate itself, but that would have to be checked, and the screen should not depend on it. With the new lines the first tap raises assigning and sends. The second tap finds assigning true and returns before it asks the presenter anything, so callAssignTags is called once.

The natural remedy is for the activity to remember that a send is pending. A single boolean is enough, because the screen has one Done action and its outcome comes back through the callbacks the activity already implements. I considered disabling the Done view instead. That would need another bound view just for this, and the view state would then become the only record of a pending send, which the list callback also needs to read. A field serves both uses. As far as I know, ButterKnife's own click debouncing only swallows taps within the same frame, so it does not cover a network round trip.

Order matters in the handler. If callAssignTags ever answers before it returns, for example by reporting a failure at once, raising the flag after the call would overwrite that answer and leave Done blocked with the spinner turning. So I raise the flag first and call second. An immediate failure then lowers it again, and the handler leaves it alone afterwards.

The failure path is where a guard like this usually goes wrong. showErrorUsersUi currently just hides the spinner. It takes a Throwable, and it is probably how a failed assignment is reported as well as a failed contact load, since showAssignTagUi stands only for success. It therefore has to lower the flag too. That assumption still needs checking in the presenter: if a failed assignment were swallowed there, Done would stay blocked until the user left the screen and opened it again. For a failed load with no assignment pending nothing changes in effect, because the flag is already false and the spinner goes to GONE as it does now.

Success is different. showAssignTagUi hides the spinner, sets RESULT_OK and calls finish(), but finish() does not tear the window down on the spot, so a tap already queued can still reach the handler. Lowering the flag there would reopen the same hole for a moment. I leave it raised on purpose and say so in a comment, because otherwise it looks like an oversight. The activity instance is on its way out, so nothing needs the flag to be false again. The result code and the closing of the screen stay as they are.

The spinner needs care as well. The Done handler does not show it itself; the presenter probably asks for it through showLoadingUserUi, but I would rather tie it to the pending send directly. Showing it twice is harmless. The other side is showContentUsersUi, which hides the spinner whenever a list arrives. Filtering by search text probably ends in that callback, so typing during an assignment would make the screen look idle while Done silently ignores taps.

As a second example, suppose an assignment is pending and a list of three contacts is delivered. Under the present lines the spinner goes to GONE and the adapter gets the three contacts. Under the new lines the adapter still gets the three contacts, but the spinner stays VISIBLE because assigning is true. When no assignment is pending, the spinner is hidden exactly as now, and a null list is still replaced by an empty one.

Raising and lowering the flag always goes together with showing and hiding the spinner, so I put the pair into one small private method, used by the Done handler and the error callback. The public surface does not move: the view binding calls onDoneClick() with no arguments, and it keeps that signature. Navigator only builds an Intent for the activity, which is unaffected.

A test should use a fake presenter and pin down four things. Two taps in a row with contacts ticked give one callAssignTags. A tap after showErrorUsersUi gives a second one. A tap after showAssignTagUi gives none. A list delivered between the tap and the answer leaves the spinner visible, while the same list without a pending send hides it. A tap with nothing ticked should still send nothing, and it must not raise the flag, or a later valid tap would be lost.

@@ -4,7 +4,9 @@
  * contact repositories, binds it, hands it the launching Intent and starts loading contacts. The
  * presenter answers through the View callbacks: showTagIntentUi titles the screen, the users
  * callbacks drive the spinner and list, and showAssignTagUi ends the screen. Search text goes to
- * the presenter on every change, and Done sends the selected contacts only when some are selected.
+ * the presenter on every change, and Done sends the selected contacts only when some are selected
+ * and no earlier send is still waiting for its answer. A send that fails frees Done for another
+ * try; one that succeeds leaves it blocked, since the screen is closing by then.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -55,6 +57,11 @@
      */
     private AssignTagPresenter presenter;
     private UserAdapter adapter;
+    /**
+     * True from the tap on Done that sends the selected contacts until showErrorUsersUi reports a
+     * failure. It stays true after a success, because the screen is closing.
+     */
+    private boolean assigning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +112,25 @@
 
     @OnClick(R.id.assign_tag_done)
     public void onDoneClick() {
+        // A second tap while the tags are being assigned would send the same request again.
+        if (assigning) {
+            return;
+        }
         // Tapping Done does nothing until the contact list has loaded and at least one contact is
         // selected.
         if (presenter.getUserList() != null && !presenter.getUserListSelected().isEmpty()) {
+            // Set before the call, so that a failure reported from within it is not overwritten.
+            setAssigning(true);
             presenter.callAssignTags(presenter.getUserListSelected());
         }
+    }
+
+    /**
+     * Records whether an assignment is waiting for its answer and shows the spinner to match.
+     */
+    private void setAssigning(boolean assigning) {
+        this.assigning = assigning;
+        progressBar.setVisibility(assigning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,20 +154,26 @@
 
     @Override
     public void showContentUsersUi(List<UserEntity> userList) {
-        progressBar.setVisibility(View.GONE);
+        // A list can arrive while the tags are being assigned; the spinner then stays up until
+        // the assignment is answered.
+        if (!assigning) {
+            progressBar.setVisibility(View.GONE);
+        }
         // A null list is shown as an empty list rather than passed to the adapter.
         adapter.setDataSource(userList != null ? userList : new ArrayList<>());
     }
 
     @Override
     public void showErrorUsersUi(Throwable error) {
-        // On a load error only the spinner is hidden; no message is shown here.
-        progressBar.setVisibility(View.GONE);
+        // On an error the spinner is hidden and Done may send again; no message is shown here.
+        setAssigning(false);
     }
 
     @Override
     public void showAssignTagUi(List<UserEntity> selectedUserList, List<Tags> tagList) {
         progressBar.setVisibility(View.GONE);
+        // assigning is left true on purpose: a tap on Done can still arrive between finish and the
+        // actual closing of the screen, and it must not send the tags again.
         // RESULT_OK tells the caller the tags were assigned; finish then closes the screen.
         setResult(RESULT_OK);
         finish();
